The authentication response class repeats itself around its four fields. The wire tags 0 to 3 are typed as bare numbers in both the reading and the writing code, with only a comment asking that they match. Default values are assigned that Java already provides, in one constructor just before the real values overwrite them, and the two read prototypes are set up in two steps. hashCode throws an exception only to catch it. Please make each of these facts appear once in the code, so the layout is hard to break by accident. Encoding, results, printed output and signatures callers use must stay the same.

The part of this class that matters most is the agreement between readFrom and writeTo. Today readFrom asks for ret at 0, ST at 1, skey at 2 and randNum at 3, and writeTo emits the same four fields with the same four literals. Nothing ties the two lists together except the comment in writeTo saying it must use the same tags as readFrom. If someone changes a number in one method and forgets the other, the compiler accepts it and the mistake shows up only when a response fails to decode or lands in the wrong field.

I want those numbers to live in one place. Four private int constants, one per field, let both methods name the tag instead of repeating it. The values stay 0, 1, 2 and 3, because they are the protocol and the other side depends on them. The comment in writeTo then no longer has to plead for agreement; it can simply say that the constants are shared with readFrom and that the fields go out in ascending tag order.

An alternative would be a single table of fields that both methods loop over. That does not suit this code: ret and randNum are ints, ST and skey are byte arrays, and the read side needs a prototype argument and a cast for the arrays. A loop would need branching on type for just four entries and would be harder to read than four plain calls. Named constants remove the duplicated knowledge and keep the calls as direct as they are now.

The constants are private because nobody outside needs them, and making them visible would invite other code to lean on them. They are typed int, which is also the type of the literals they replace, so the compiler picks the same read and write overloads as before. That is worth being careful about in a stream API with many overloads, since a byte or short constant could in principle change which method is chosen.

The prototypes have a similar problem on a smaller scale. DEFAULT_ST is allocated at its declaration, while DEFAULT_SKEY is declared empty and allocated in a static block, which also stores 0 into the first element of each array through a cast to the type the array already has. A new byte array in Java is filled with zeros, so those stores do nothing. Allocating both at their declarations gives two arrays of length one holding 0, exactly what the static block leaves behind, and the block can go. The comment that points at the block has to change with it.

I leave both prototypes with their present names, type and package visibility, and I do not make them final. Tightening them might be reasonable on its own, but something else in the package could touch them, and it is not needed to get rid of the two-step setup. They also stay two separate arrays: sharing one between ST and skey would save a line at the price of linking two fields that have nothing to do with each other.

The constructors repeat the language defaults. The no-argument one sets ret and randNum to 0 and ST and skey to null, which is what the fields hold anyway since none of them has an initializer at its declaration. The four-argument one does the same and then immediately assigns the arguments over the top. I keep the no-argument constructor, because declaring another constructor means Java no longer supplies one, and whatever instantiates a response before decoding it probably relies on it. Its body becomes a short comment saying where the values come from.

One subtlety is that an explicit assignment in a constructor runs after the superclass constructor, so it would overwrite anything that constructor had put into these fields. I expect JceStruct does nothing of the kind, since it would have to call back into an overridden method, but it is the one assumption behind dropping the assignments and still has to be checked.

In the four-argument constructor I also rename i and j to ret and randNum, so the signature says what its comment has to explain today. Java callers pass arguments by position, so that is invisible to them. LocalAppStoreServer builds a response with 0, a one-byte array holding 1, a one-byte array holding 2, and 7. Under the present lines ST goes null and then to the first array, and randNum goes 0 and then 7; under the new lines each field is assigned once, and the object ends with ret 0, the same two array references and randNum 7.

Writing that same object makes the equivalence of the tags easy to see. At present writeTo passes 0 with tag 0, the array holding 1 with tag 1, the array holding 2 with tag 2, and 7 with tag 3. With the constants the calls come in the same order and carry the same values. readFrom still marks every field as required, still passes the current ret and randNum as int prototypes, and still casts the byte arrays. AuthManager checks that ret equals 0, and for this response it finds 0 either way.

hashCode takes the longest road to a short result. It throws a new Exception with the text "Need define key first!", catches it at once, copies it to a second variable, prints its trace and returns 0. A Java exception records its stack when it is constructed, not when it is thrown, so constructing it and calling printStackTrace directly prints the same message and the same frames, apart from the source line number. I deliberately leave the return value of 0 and the printing alone: a hash computed from the fields would be a change in behaviour, and this work is meant to have none.

A test should pin the wire layout rather than the constants themselves, since a test that reused them would agree with any mistake in them. Writing a response with ret 0, arrays holding 1 and 2, and randNum 7, then reading each value back from the stream with the literal tags 0 to 3, does that. A round trip through writeTo and readFrom into an instance made by the no-argument constructor covers the other direction. Two small checks complete it: a fresh instance has ret and randNum at 0 and both arrays null, and hashCode still returns 0 with the same message on the error stream.

@@ -15,11 +15,19 @@
 {
 
     /**
-     * Prototype for reading a byte-array field; it and DEFAULT_SKEY each get a single zero byte in
-     * the static block below.
+     * Wire tags of the four fields. writeTo and readFrom both take them from here, so encoded
+     * responses decode back into the same fields; the values are fixed by the protocol.
      */
-    static byte DEFAULT_ST[] = (new byte[1]);
-    static byte DEFAULT_SKEY[];
+    private static final int TAG_RET = 0;
+    private static final int TAG_ST = 1;
+    private static final int TAG_SKEY = 2;
+    private static final int TAG_RAND_NUM = 3;
+
+    /**
+     * Prototypes for reading the two byte-array fields, each holding a single zero byte.
+     */
+    static byte DEFAULT_ST[] = new byte[1];
+    static byte DEFAULT_SKEY[] = new byte[1];
     public int ret;
     public byte ST[];
     /**
@@ -28,35 +36,21 @@
     public int randNum;
     public byte skey[];
 
-    static 
-    {
-        ((byte[])DEFAULT_ST)[0] = 0;
-        DEFAULT_SKEY = (new byte[1]);
-        ((byte[])DEFAULT_SKEY)[0] = 0;
-    }
-
     public AuthRsp()
     {
-        ret = 0;
-        ST = null;
-        skey = null;
-        randNum = 0;
+        // The fields keep their Java defaults until readFrom or the setters fill them.
     }
 
     /**
      * Arguments are ret, ST, skey and randNum, matching tags 0 to 3 rather than the order the
      * fields are declared in.
      */
-    public AuthRsp(int i, byte stBytes[], byte skeyBytes[], int j)
+    public AuthRsp(int ret, byte stBytes[], byte skeyBytes[], int randNum)
     {
-        ret = 0;
-        ST = null;
-        skey = null;
-        randNum = 0;
-        ret = i;
+        this.ret = ret;
         ST = stBytes;
         skey = skeyBytes;
-        randNum = j;
+        this.randNum = randNum;
     }
 
     public String className()
@@ -141,16 +135,7 @@
     public int hashCode()
     {
         // Returns 0 for every instance after printing the trace of an exception it creates itself.
-        Exception exc;
-        try
-        {
-            throw new Exception("Need define key first!");
-        }
-        catch(Exception exception)
-        {
-            exc = exception;
-        }
-        exc.printStackTrace();
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
@@ -158,10 +143,10 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         // Each field is required; the current ret and randNum act as the int type prototypes.
-        ret = jceinputstream.read(ret, 0, true);
-        ST = (byte[])jceinputstream.read(DEFAULT_ST, 1, true);
-        skey = (byte[])jceinputstream.read(DEFAULT_SKEY, 2, true);
-        randNum = jceinputstream.read(randNum, 3, true);
+        ret = jceinputstream.read(ret, TAG_RET, true);
+        ST = (byte[])jceinputstream.read(DEFAULT_ST, TAG_ST, true);
+        skey = (byte[])jceinputstream.read(DEFAULT_SKEY, TAG_SKEY, true);
+        randNum = jceinputstream.read(randNum, TAG_RAND_NUM, true);
     }
 
     public void setRandNum(int randNum)
@@ -187,11 +172,10 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        // Must use the same tags as readFrom so encoded responses decode back into the same
-        // fields.
-        jceoutputstream.write(ret, 0);
-        jceoutputstream.write(ST, 1);
-        jceoutputstream.write(skey, 2);
-        jceoutputstream.write(randNum, 3);
+        // Shares the tag constants with readFrom; the fields go out in ascending tag order.
+        jceoutputstream.write(ret, TAG_RET);
+        jceoutputstream.write(ST, TAG_ST);
+        jceoutputstream.write(skey, TAG_SKEY);
+        jceoutputstream.write(randNum, TAG_RAND_NUM);
     }
 }
